The login tests repeat the same plumbing. Filling the username and password is written once inside the sign-in helper and again by hand in the registration half of the demo test. The long DataSaver lookup of the stored API key is spelled out at every check. Each test should state only what it expects, with credential entry and reading the stored key done one way throughout. No check may weaken.

Today the signIn helper sets login.username and login.password and then clicks login.signin. The registration half of demoAndRegisterSignInWithTheServersKeys needs the same two fields filled but a different button pressed. Because signIn always clicks signin, that test repeats the two setText calls inline before login.register.performClick(). Separately, the stored key is read as DataSaver.getInstance(app).load("api_key") in the successful sign-in test, the refused sign-in test and twice in the demo/register test. The literal "api_key" is typed each time, so a typo in one test would read a different entry and could pass or fail for the wrong reason.

I want to split signIn so that filling the credentials is its own step. signIn then becomes fill followed by the signin click, and the registration path calls fill followed by the register click. I considered passing the button to signIn as a parameter. That would make every sign-in call site name login.signin and hide the difference between the paths, which is the point of the demo/register test. A plain fill helper keeps both intents readable. For the key, a savedKey() helper returns DataSaver.getInstance(app).load("api_key"). The write in the demo test, save("api_key", null), stays direct because it deliberately clears the store rather than reading what the screen produced. The "server_base" lookup also stays as it is, since it is a different entry used once.

Behaviour must stay identical. fill must not click anything. In the refused test, signIn(login, "user@localhost", "") must still reach the click with an empty password so the snackbar appears. savedKey() calls getInstance(app) on every call rather than caching a DataSaver, just as the inline expressions do, so it sees writes made between calls. This matters in the demo test, where the key is cleared and then set by registration. In the refused test, savedKey() returns whatever load gives for a missing key, which the existing comment says is an empty string, and the assertion against "" is unchanged.

Two examples. With "user@localhost" and "secret", signIn today sets both fields and clicks signin, and the first test compares "key-user" with the loaded key. Afterwards fill sets the same two fields, signIn clicks signin, and savedKey() yields the same value for the same comparison. In the registration case, today's lines set "new@localhost" and "pw" by hand and click register. Afterwards fill(login, "new@localhost", "pw") sets exactly those values before the same register click. The expected key still comes from the stub server's record for "new@localhost".

Nothing outside this test class depends on these private helpers. Every assertion keeps its expected value and its position in the flow, so the tests pin down exactly what they pinned before: the key in both stores, the saved server address, the refusal leaving no key, and registration storing the server-generated key.

@@ -46,10 +46,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void signIn(LoginActivity login, String user, String password) {
+    private void fill(LoginActivity login, String user, String password) {
         login.username.setText(user);
         login.password.setText(password);
+    }
+
+    private void signIn(LoginActivity login, String user, String password) {
+        fill(login, user, password);
         login.signin.performClick();
+    }
+
+    private String savedKey() {
+        return DataSaver.getInstance(app).load("api_key");
     }
 
     private Intent waitForNextActivity() {
@@ -67,7 +75,7 @@
         assertEquals(MapActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         // The same key must land in both stores, and the server address used for the login is
         // saved for later requests.
-        assertEquals("key-user", DataSaver.getInstance(app).load("api_key"));
+        assertEquals("key-user", savedKey());
         assertEquals("key-user", MainApplication.get().getPrefManager().getAPIKey());
         assertEquals("http://127.0.0.1:8765/", DataSaver.getInstance(app).load("server_base"));
         assertTrue(login.isFinishing());
@@ -85,7 +93,7 @@
         AppTestSupport.waitFor(() -> login.progress.getVisibility() != android.view.View.VISIBLE);
         assertNull(shadowOf(app).getNextStartedActivity());
         // No key was saved, which DataSaver reads back as an empty string.
-        assertEquals("", DataSaver.getInstance(app).load("api_key"));
+        assertEquals("", savedKey());
         assertFalse(login.isFinishing());
     }
 
@@ -107,20 +115,19 @@
         LoginActivity login = open();
         login.demo.performClick();
         waitForNextActivity();
-        assertEquals("key-demo", DataSaver.getInstance(app).load("api_key"));
+        assertEquals("key-demo", savedKey());
 
         // Clears the demo key before the second screen, so the key read afterwards can only have
         // come from registration.
         DataSaver.getInstance(app).save("api_key", null);
         login = open();
-        login.username.setText("new@localhost");
-        login.password.setText("pw");
+        fill(login, "new@localhost", "pw");
         login.register.performClick();
         waitForNextActivity();
         // The stub server created the new user on registration; its generated key is the one
         // expected in DataSaver.
         assertEquals(AppTestSupport.server().store.userByEmail("new@localhost").get("api_key").getAsString(),
-                DataSaver.getInstance(app).load("api_key"));
+                savedKey());
     }
 
     @Test
